While favourites are loading, the list screen shows only the search field and filter row above blank space, exactly as it does when the user has no favourites. People cannot tell whether to wait or whether there is nothing to see. A load with no favourites to show yet should display placeholder rows where the favourites will appear. A load that starts while favourites are on screen should leave them there and show visible progress without moving the layout. Screen readers should recognise both as progress. When nothing is loading, the screen should look as it does now.

The list body always does the same three things: it emits an item with the search bar, an item with the filter row, and then whatever `FavoriteItemsBuilder` adds for the current state. Nothing in that sequence looks at `isLoading`. The flag is part of `FavoritesListUiState`, since the previews set it, but neither the list body nor the `topBar` slot uses it to change what is drawn.

The consequence follows from how the rows are counted. The row code calls `scope.items` with `items.size`, so an empty collection contributes no rows at all. An initial load and a finished load with no favourites therefore look identical: two controls and then the background. The user gets no hint that waiting is worthwhile.

Take a state with `isLoading = true` and an empty `filteredFavorites`. Today the list has its two leading items and zero rows. With the change it has the same two leading items followed by one item that draws six placeholder rows. With `isLoading = false` and the same empty collection, it still has two leading items and zero rows, because the placeholder condition is false and the builder is called as before.

Now take `isLoading = true` with three favourites already present. Replacing those rows with placeholders would be a step backwards, because it takes readable, clickable content away from the user. So this state keeps going through `FavoriteItemsBuilder`, and the only difference is an indeterminate bar on the top bar. That gives two distinct loading presentations, chosen by whether `filteredFavorites` is empty.

I express that choice as two small extension functions on the state, `showsPlaceholders` and `showsRefreshBar`. Both require `isLoading`, and one checks `isEmpty()` where the other checks `isNotEmpty()`, so they can never both be true, and while loading exactly one of them is. Writing the conditions inline in two composables would work, but the pair would be easier to break when one side is altered. It would also leave nothing to test without rendering the UI.

One consequence deserves a conscious decision. `filteredFavorites` is probably the collection left after the search query and filter are applied. If the user searches for something without matches while a load is running, the placeholders appear even though other favourites may exist. I think that is right: until the load finishes, the absence of matches is not final, and blank space would suggest that it is. Once `isLoading` becomes false, the placeholders go away.

For the waiting state I considered a centred spinner. Placeholder rows suit this screen better because the search bar and filters stay where they are, and the rows occupy the region where the favourites will arrive. A spinner would also need its own sizing inside a `LazyColumn` to look centred under those two items. The placeholders are neutral, with a circle and two bars each, and their height still has to be compared with the real rows so that the swap does not look abrupt.

All six placeholder rows live in a single lazy item instead of six. There are few of them and they are cheap, so laziness buys nothing here. A single item lets one infinite transition drive them all, which keeps the pulse in phase, and it gives assistive technology one progress node rather than six. The search bar and filter row keep their positions ahead of this item, so swapping placeholders for favourites does not change their index-based keys.

The pulse starts at full opacity, fades to 0.4 over 800 milliseconds and reverses. Starting at 1 matters for static previews, which probably draw the first frame and should show the placeholders clearly. The animated value is read inside the `graphicsLayer` block, not in the composable body, so each frame updates the layer without recomposing the rows. The transition exists only while the placeholder is composed, so it stops when favourites arrive.

The refresh bar goes in the `topBar` slot, drawn over the bottom edge of `FavoritesScreenTopBar` inside a `Box`. Adding it as another list item would push every row down when loading starts and pull them back up when it ends, and it would scroll out of view. Stacking it under the top bar in a column would cause the same jump through the scaffold padding. Overlaying avoids both, at the cost of covering a thin strip of the top bar. That strip is probably empty, but it should be checked on a device.

For accessibility, the placeholder column carries `progressSemantics()`, which reports an indeterminate progress range, and the shapes inside it have no content of their own to announce. `LinearProgressIndicator` supplies equivalent semantics itself. This also means that no new user-facing text is needed, so nothing has to be translated. I deliberately leave the finished-but-empty screen alone: a useful message there needs wording and a string resource, and that is a separate decision.

The colour comes from `MaterialTheme.colorScheme.surfaceVariant`, so the shapes follow the active theme instead of a hard-coded grey. `BrinenorTheme` probably provides a Material colour scheme. Its contrast against the scaffold background still needs a look. The spacing reuses `Spacing.spacing2` and `Spacing.spacing4`, the tokens this screen already relies on.

The existing callbacks and public composable parameters do not need to change, since the state already carries everything required. I add one preview for the refreshing top bar on its own, because drawing it through the whole screen would need a hand-built favourite. That makes the header remark about previews drawing only the content inaccurate, along with the comment saying that each preview changes one flag, so both need correcting.

A unit test should pin the two conditions across the four combinations of loading or idle and empty or non-empty: placeholders only for loading and empty, the bar only for loading and non-empty, and neither when idle. A Compose test could then check that an empty loading state exposes one indeterminate progress node and that an idle empty state exposes none. It should also confirm that a loading state with favourites still displays them and that they remain clickable. Any test with the infinite pulse on screen has to control the main clock, because waiting for idle may otherwise never finish.

@@ -2,18 +2,40 @@
  * Shows the favorites list screen and connects it to a Hilt-provided view model. State flows one
  * way: the view model's state is collected into the stateless content composable, and user actions
  * go back as events through onEvent. One-off effects arrive on a separate stream and are turned
- * into the caller's navigation and message callbacks. The previews draw only the content with
- * hand-built states, so no view model is needed.
+ * into the caller's navigation and message callbacks. While a load runs, the content shows
+ * placeholder rows if it has no favourites yet, or a progress bar on the top bar if it has some.
+ * The previews draw only the content, or its top bar, with hand-built values, so no view model is
+ * needed.
  */
 package com.welnotix.favorites.presentation.list
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnovia.designsystem.BrinenorTheme
@@ -83,6 +105,12 @@
 
 internal fun onItemClick(model: FavoritesListViewModel, item: FavoriteListItemUiModel) = model.onEvent(FavoritesListUiEvent.FavoriteClicked(item))
 
+/** True while a load runs and there is no favourite to show yet. */
+internal fun FavoritesListUiState.showsPlaceholders(): Boolean = isLoading && filteredFavorites.isEmpty()
+
+/** True while a load runs and favourites are already on screen; they stay there meanwhile. */
+internal fun FavoritesListUiState.showsRefreshBar(): Boolean = isLoading && filteredFavorites.isNotEmpty()
+
 /**
  * Takes state and callbacks only, so it can be rendered without a view model.
  */
@@ -98,7 +126,7 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            FavoritesScreenTopBar(onBack = onBack)
+            TopBarWithProgress(showProgress = state.showsRefreshBar(), onBack = onBack)
         },
         containerColor = brinenorLightBackgroundDefault,
     ) { paddingValues ->
@@ -128,7 +156,11 @@
     ) {
         item { BrinenorSearchBar(query = state.searchQuery, onQueryChange = onSearchChanged, placeholder = placeholder) }
         item { LazyRow(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing2)) { chips(this) } }
-        FavoriteItemsBuilder(state, onFavoriteClicked)(this)
+        if (state.showsPlaceholders()) {
+            item { FavoritesPlaceholder() }
+        } else {
+            FavoriteItemsBuilder(state, onFavoriteClicked)(this)
+        }
     }
 }
 
@@ -148,8 +180,71 @@
 
 internal fun FavoriteListItemUiModel.favoriteItemKey(): Any = id
 
+private const val PLACEHOLDER_ROW_COUNT = 6
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private val PlaceholderCircleSize = 40.dp
+private val PlaceholderLineHeight = 12.dp
+
+/** Draws the progress bar over the bottom edge of the top bar, so the list does not move. */
+@Composable
+private fun TopBarWithProgress(showProgress: Boolean, onBack: () -> Unit) {
+    Box {
+        FavoritesScreenTopBar(onBack = onBack)
+        if (showProgress) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        }
+    }
+}
+
+/** Pulsing rows that stand in for the favourites, announced as one indeterminate progress node. */
+@Composable
+private fun FavoritesPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "favoritesPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "favoritesPlaceholderAlpha",
+    )
+    Column(
+        // The pulse is read inside the layer block, so a frame does not recompose the rows.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing2),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { PlaceholderRow() }
+    }
+}
+
+@Composable
+private fun PlaceholderRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.spacing2),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(PlaceholderCircleSize))
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing2)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(PlaceholderLineHeight))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(PlaceholderLineHeight))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(color = MaterialTheme.colorScheme.surfaceVariant, shape = CircleShape))
+}
+
 /**
- * Each preview changes one flag on the default state to show one screen variant.
+ * Each screen preview sets at most one flag on the default state to show one screen variant. The
+ * refreshing preview draws the top bar alone, since that is the only part a refresh changes.
  */
 @Preview
 @Composable
@@ -183,6 +278,14 @@
 
 @Preview
 @Composable
+private fun FavoritesScreenRefreshingPreview() {
+    BrinenorTheme {
+        TopBarWithProgress(showProgress = true, onBack = {})
+    }
+}
+
+@Preview
+@Composable
 private fun FavoritesScreenErrorPreview() {
     BrinenorTheme {
         FavoritesScreenContent(
